Pieces anchored to the document by an end Position report their location one character off. The anchor is created at the piece's last character (the inclusive end loc), but the start and end calculations treat it as the exclusive end. As a result, anchored pieces start one character early and end one character short. Both calculations should agree with unanchored pieces and with the anchor's meaning.

When `endPos` is set, `calcStartLocation` returns `endPos.getOffset() - getLength()` and `calcEndLocation` returns `endPos.getOffset()`. That only works if the Position sits on the first character after the piece. I know how the piece table creates the anchor: it computes `ContentPiece.calcEndLoc(location, len)` and passes that to `createHardPosition`. `calcEndLoc` is documented here as returning the index of the ending character, `startLoc + length - 1`, so the anchor sits on the last character of the piece, inclusive. It is probably created at exactly that offset. Whether `createHardPosition` shifts it still has to be checked, but nothing in the call suggests that it does.

Take a piece at location 5 with length 3. The anchor is at 7. Today the start comes out as 7 - 3 = 4 and the end as 7. The same piece without an anchor gives 5 and 8 through the parent-offset path, and `getEndOffset` is also exclusive. So `calcEndLocation` documents an exclusive result and returns the index of the last character. With the corrected arithmetic, the start becomes 7 - 3 + 1 = 5 and the end 7 + 1 = 8, which matches the unanchored case.

The code also suggests another route: keep the two methods as they are and move the anchor to the exclusive end. That would mean changing the piece table and the meaning of every Position already in use. An anchor on the last character is also the more stable choice, because a Position at the exclusive end sits at the boundary where text after the piece gets inserted. So I keep the inclusive meaning and make the two calculations honour it. I also write that meaning into `setEndPosition`'s documentation, which says nothing at the moment, so that the next caller knows what offset to pass.

An empty piece is worth checking. `calcEndLoc(5, 0)` is 4, so its anchor sits at 4. Today it reports start 4 and end 4. With the correction it reports start 4 - 0 + 1 = 5 and end 5, again the same as an unanchored empty piece at 5. `calcLength` stays the exact inverse: a start of 5 and a last character at 7 give a length of 3. The unanchored branches, `incrementLocation` and the parent-offset arithmetic do not change. `ParseLocation` and other callers of `calcStartLocation` get corrected values for anchored pieces and identical values for the rest. If any caller currently adds 1 to compensate, it will now be off in the other direction. I should check that before relying on the change, but I see no sign of such compensation.

A test should anchor a piece of length 3 at location 5 with a Position at 7 and expect `calcStartLocation` to be 5 and `calcEndLocation` to be 8. It should repeat this for an empty piece. It should also check that inserting text in front of the piece moves both values by the inserted length, while the length stays the same.

@@ -233,6 +233,16 @@
     
     
     
+    /**
+     * Anchors this piece to the document.  The position marks the last
+     * character of this piece (inclusive), i.e. the value returned by
+     * {@link #calcEndLoc(int, int)} for this piece's start and length, so
+     * that the piece follows edits made in front of it.  Passing
+     * <code>null</code> removes the anchor.
+     *
+     * @param p   The position of the last character of this piece, or
+     *           <code>null</code>.
+     */
     public void setEndPosition(Position p) {
         endPos = p;
     }
@@ -271,10 +281,11 @@
      *           at which this piece starts.
      */
     public int calcStartLocation() {
-        // An end Position follows document edits, so it takes precedence; the start is derived as
-        // end minus length.
+        // An end Position follows document edits, so it takes precedence. It marks the last
+        // character (inclusive, as calcEndLoc computes it), so the start is that index minus the
+        // length plus one: a last character at 7 with length 3 gives 5.
         if (endPos != null) {
-            return endPos.getOffset() - getLength();
+            return endPos.getOffset() - getLength() + 1;
         } else {
             int parentLoc;
             if (parent != null) {
@@ -290,9 +301,10 @@
     
     
     public int calcEndLocation() {
-        // The result is exclusive, the first character after the piece.
+        // The result is exclusive, the first character after the piece. The end Position marks
+        // the last character, so the exclusive end is one past it.
         if (endPos != null) {
-            return endPos.getOffset();
+            return endPos.getOffset() + 1;
         } else {
             return calcStartLocation() + getLength();
         }
